When a user praises or un-praises a reply, the screens flip the praise flag and set the praise count as two separate steps, each comparing the flag with a bare 1. Nothing keeps the flag and the count in step. Praising twice can count twice, and cancelling can push the count below zero. The reply itself should offer a way to praise, cancel a praise or toggle it that updates both values together and never drops the count below zero. It should also offer a plain yes/no check of the praise state. Existing accessors and the serialized field names must stay as they are.

The class is a plain data holder. It stores `isPraise` as an int and `praiseCount` as an int, and each has only a getter and a setter. The file's header comment says so directly: plain getters and setters with no logic between them. The field comment on `isPraise` explains that it holds whatever the data source sends, and zero if it is never set.

Because of that, every piece of praise logic lives in the screens. Callers test `getIsPraise() == 1` to decide which icon to show. They call `setIsPraise(1)` after a praise succeeds, and they call `setPraiseCount(count)` with a count they worked out themselves. The magic 1 is repeated in two activities. Each one has to remember to change both the flag and the count. Nothing stops a screen from incrementing the count while the flag is already 1, or from decrementing a count that is already 0. The praise state and the count describe one fact, so the reply is the natural place to change them together.

What I want is a small set of operations on the reply itself. One asks whether the reply is praised. One marks it praised and bumps the count. One cancels a praise and lowers the count. One toggles between the two. Each should report whether anything changed, or what the new state is, so a caller can decide whether to refresh a view or send a request.

First I name the two values. Two public constants, `PRAISED` with value 1 and `NOT_PRAISED` with value 0, go at the top of the class. They match what the callers already write, since the callers compare with 1 and set 1. Static final fields are not instance state, so a field-based JSON converter skips them and Java serialization does not write them. The stored format stays the same. Existing callers keep compiling because nothing they use is renamed.

The query is `hasPraised()`, which returns `isPraise == PRAISED`. I deliberately avoid `isPraised()` or `getPraised()`. The header comment stresses that name-based converters match fields by their exact names. Some converters also look at bean-style accessors, so a new method that starts with `is` or `get` could quietly add a new key such as `praised` to the output. Starting the new names with `has`, or using verbs like `praise`, keeps them out of any accessor-based mapping. I say so in the header comment.

`hasPraised()` treats only the exact value 1 as praised. Any other value the server might send, including zero or something unexpected, counts as not praised. That is exactly how the callers read the flag today with `== 1`, so a screen that switches to the helper sees the same answer for every stored value.

`praise()` does nothing and returns false if the reply is already praised. Otherwise it sets `isPraise` to `PRAISED`, adds one to `praiseCount` and returns true. For example, a reply with `isPraise` 0 and `praiseCount` 4 becomes 1 and 5, and the call returns true. A second call leaves 1 and 5 and returns false. Under the present code, a screen that adds one to the count on each tap would reach 6 on a double tap, because nothing ties the count to the flag.

`cancelPraise()` is the mirror. If the reply is not praised it returns false and changes nothing. Otherwise it sets `isPraise` to `NOT_PRAISED` and lowers `praiseCount` by one, but only if the count is above zero, then returns true. Take a reply that arrives with `isPraise` 1 but `praiseCount` 0, which a server could send if its counts lag. Cancelling gives 0 and 0, not 0 and -1. I considered clamping inside `setPraiseCount` instead, but that would change what an existing setter stores for any caller that passes a negative number. The task does not ask for that, so the setter stays untouched and the guard lives only in the new operation.

`togglePraise()` calls `cancelPraise()` when the reply is praised and `praise()` otherwise, then returns `hasPraised()`. That return value is the state the UI should now display. A like button can call this one method and use the result to pick the icon, with no separate read of the flag.

A different design would store a boolean instead of the int. The field comment explains why that is not possible: the int is whatever the data source sends, and the field name and type are what the converter maps. Changing the type would break the stored format and every caller that compares with 1. Keeping the int and adding meaning on top of it is the compatible route.

Besides the new members, some comments have to change. The header comment claiming there is no logic between the values becomes false, so I rewrite it to mention the helpers and why their names avoid accessor prefixes. The `isPraise` field comment gains a sentence saying that only `PRAISED` counts as praised. The class javadoc gets a line pointing screens to the three operations. None of the existing getters or setters change, so every current call still compiles and returns what it returns now.

A test should pin down several things. `praise()` on an unpraised reply sets the flag to 1, increments the count, and returns true. A repeated `praise()` returns false and leaves both values alone. `cancelPraise()` on a praised reply with count 0 leaves the count at 0. `cancelPraise()` on an unpraised reply returns false. A flag value such as 2 makes `hasPraised()` false, and `praise()` then sets the flag to 1. Two calls to `togglePraise()` return the reply to its starting flag and count, whenever the starting flag was 0 with a count of zero or more, or 1 with a count above zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a comment: which comment it belongs to, who wrote it and whom it answers, the
  * reply text, the writer's avatar link and its praise state. Plain getters and setters expose
- * these values with no logic between them. No field carries a mapping annotation, so any
- * name-based converter matches each field by its exact name.
+ * these values; beside them a few helpers change the praise state and the praise count together
+ * so that the two cannot drift apart. No field carries a mapping annotation, so any name-based
+ * converter matches each field by its exact name. The helpers are deliberately not named like
+ * accessors (no get or is prefix), so they add no key for such a converter.
  */
 package com.zalvitra.app.model;
 
@@ -13,8 +15,15 @@
 /**
  * 回复
  *
+ * Screens should change the praise state through praise, cancelPraise or togglePraise so that
+ * isPraise and praiseCount stay in step.
  */
 public class Reply extends BaseModel implements Serializable {
+    /** Value of isPraise when the current user has praised this reply. */
+    public static final int PRAISED = 1;
+    /** Value of isPraise when the current user has not praised this reply. */
+    public static final int NOT_PRAISED = 0;
+
     /**
      * The spelling replayId is shared by the field and both accessors, so a name-based mapping
      * expects that key; renaming only one of them breaks the match.
@@ -29,7 +38,8 @@
     private String headImgUrl;
     /**
      * The praise state is held as an int rather than a boolean; it holds whatever value the data
-     * source sends, and zero if it is never set.
+     * source sends, and zero if it is never set. Only PRAISED counts as praised; any other value
+     * is treated as not praised by hasPraised and the praise helpers.
      */
     private int isPraise;
     private int praiseCount;
@@ -106,6 +116,15 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this reply.
+     *
+     * @return true only when isPraise equals PRAISED
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -113,4 +132,48 @@
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
+
+    /**
+     * Marks this reply as praised and adds one to the praise count.
+     *
+     * @return true if the state changed, false if the reply was already praised
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseCount += 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one from the praise count, never going below zero.
+     *
+     * @return true if the state changed, false if the reply was not praised
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, keeping the praise count in step.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
 }
